The palette exposes each colour only as compile-time fields, under several aliases. Anything that has a colour's name as a string, such as a theme setting or a debug override, cannot read or change that colour. Nor can it make a variant theme where one colour differs, because the aliases would drift apart. Please allow reading a colour by any of its names and deriving a copy of a palette with one colour replaced. Every alias of that colour should follow the change, and unknown names should be rejected clearly.

Today the constructor takes the packed `values` array and copies slots 8 to 28 into final fields. Several fields share a slot: `background` and `hintColor` both come from `values[8]`, while `accent`, `online` and `chipColor` all come from `values[16]`. The only way to reach a colour is to name the field in source. The mapping from name to slot exists only as assignments in the constructor and in the line comments beside the fields. Nothing at runtime knows that "chipColor" means slot 16.

That is the gap. A caller holding a name as a string would need its own switch over the fifty-one aliases, and that switch would drift from this class. A caller who wants a variant palette, say a different accent, has a harder problem. The fields are final, and building a new array by hand means knowing the slot numbers. Setting one alias alone is not possible at all, which is good, but there is no supported path to a consistent copy.

I plan to make the mapping data. A static `NAMES` table, indexed by slot, lists every name that slot is read under, in the same order as the fields. Slots 0 to 7 get empty arrays. The class comment says no file reads them, so they have no names to look up, yet they still travel in the array and survive any copy. A package-private `indexOf` scans the table. A public `color(String)` returns `values[i]` for a known name. A public `withColor(String, long)` clones `values`, sets the one slot, and builds a new `Palette` with the same `isDark`. Because the constructor fans each slot out to all its aliases, the copy updates every alias of that colour at once, which is exactly what the task asks for.

I considered a reflection lookup over the public fields instead. That would avoid a second list of names, but it gives a field value, not a slot. It cannot support the copy, and it would also match `isDark` and `dark`, which are not colours. I also considered a `Map` built at class load. With 29 slots and a few names each, a linear scan is cheap and needs no import, so I keep the plain array. The cost is that the table and the constructor must be kept in step. I place the table next to `values` and make the class comment state the rule.

Unknown names, including null, fail the `equals` check and give -1. Both public methods then throw `IllegalArgumentException` with the name in the message, instead of returning a silent zero. `withColor` never touches the receiver's array, because it writes into a clone, so existing palettes stay unchanged. One caveat: a subclass such as `Colors` gets a plain `Palette` back from `withColor`, not its own type. Callers that hold `palette` fields typed as `Palette` are unaffected. Nothing existing changes: the fields, the constructor signature and `values` stay as they are.

Take a palette whose `values[8]` is 0xFF101010 and `values[16]` is 0xFF2277EE. Now `color("hintColor")` returns 0xFF101010, the same as `background`. `color("chipColor")` returns 0xFF2277EE. Calling `withColor("online", 0xFFFF0000)` gives a palette whose `accent`, `online` and `chipColor` are all 0xFFFF0000, while the original still reports 0xFF2277EE. The new palette's slots 0 to 7 and `isDark` equal the original's. `color("land")` throws, because no name maps to slots 0 to 7.

A test should check that, for every name in `NAMES`, `color(name)` equals the field of that name read by reflection. That pins the table to the constructor. It should also check that `NAMES` has 29 entries, that `withColor` changes every alias of the slot and nothing else, that the source palette is untouched, and that an unknown name and null both throw.

@@ -5,10 +5,37 @@
  * and whether it is dark. The files call it ThemeColors, Theme, FamilyTheme, AppColors, AppPalette, Colors and
  * Palette (one chain, this the root) and read one colour under several names: each line below is one colour,
  * its first name then the others. Colours 0-7, by their values the map's (land, park, water, roads, labels),
- * are read by no file, so they are only kept for copies.
+ * are read by no file, so they are only kept for copies. NAMES holds the same lines as data, so that a colour
+ * can be read by any of its names and a copy made with one colour replaced; keep it in step with the fields.
  */
 public class Palette {
     final long[] values;
+
+    /** For each colour, by index, the names it is read under; colours 0-7 have none. */
+    static final String[][] NAMES = {
+        {}, {}, {}, {}, {}, {}, {}, {},
+        {"background", "hintColor"},
+        {"card"},
+        {"surface"},
+        {"buttonBackground", "segmentTrack", "inactiveBackground"},
+        {"handle"},
+        {"textPrimary", "text", "primaryText", "outlineColor", "buttonContent", "buttonIconColor"},
+        {"textSecondary", "secondaryText", "textMuted", "mutedColor", "subtitleColor", "textColor"},
+        {"divider"},
+        {"accent", "online", "chipColor"},
+        {"onAccent", "buttonTextColor"},
+        {"accentSoft", "accentBackground", "activeBackground", "chipBackground", "hintBackground"},
+        {"textAccent", "accentContent", "activeColor", "hintText"},
+        {"alertColor", "pausedColor", "offline"},
+        {"warningBackground", "warningIconBackground"},
+        {"warningText", "warningContent", "warningTextColor"},
+        {"sheet"},
+        {"segmentSelected", "iconButton"},
+        {"toggleOff"},
+        {"sos", "errorText"},
+        {"onSos"},
+        {"errorBackground"},
+    };
     public final boolean isDark, dark;
     public final long background, hintColor; // 8
     public final long card; // 9
@@ -57,4 +84,28 @@
         onSos = values[27];
         errorBackground = values[28];
     }
+
+    /** The index of the colour read under the given name, or -1 if no colour is read under it. */
+    static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++)
+            for (String n : NAMES[i])
+                if (n.equals(name)) return i;
+        return -1;
+    }
+
+    /** The colour read under the given name. */
+    public long color(String name) {
+        int i = indexOf(name);
+        if (i < 0) throw new IllegalArgumentException("No theme colour named " + name);
+        return values[i];
+    }
+
+    /** A copy of this palette with the colour read under the given name, and so all its names, replaced. */
+    public Palette withColor(String name, long colour) {
+        int i = indexOf(name);
+        if (i < 0) throw new IllegalArgumentException("No theme colour named " + name);
+        long[] copy = values.clone();
+        copy[i] = colour;
+        return new Palette(copy, isDark);
+    }
 }
